A trash listener is told when showing starts, but never when the trash has finished sliding in. A host that wants to act once the icon is at rest, say by pulsing it or starting hit checks, has to guess the timing. Let a host ask for an end notification for showing too. Hosts that do not ask must keep hearing exactly what they hear now.

The listener contract is lopsided. The comment on TrashListener says onStateStart fires on the first frame of every state message, while onStateEnd fires only for a finished hide or a reset, never after showing. The cause is in the show branch of the handler: it re-posts a frame every 17 ms until the fade reads as done and the slide time has passed, and when that condition turns false the branch simply ends. The handler knows at that moment that the trash has settled, but tells nobody.

The simplest fix would be to call onStateEnd for every show, but I don't want that. PendantManager and ReadingPendantController both register themselves as the listener and implement onStateEnd(int). Either one may treat any end as "the trash is gone" and do its clean-up there, and an extra call in the middle of a drag would then hit it at the worst time. Adding a method to TrashListener is no better, because both classes would stop compiling until they implemented it. So I make it opt-in: a boolean on the view, false by default, with a setter, and the existing callback carrying STATE_SHOWING as its argument.

The call belongs in the else of the re-post condition. That is the only place where the show loop stops by itself, and since no further frame is queued from there, one completed show gives one call. A delay timed by the host would drift from the animation, because frames can arrive late. I leave the handler's state as it is at that point: a finished show should still count as showing, otherwise later moves in the same drag would probably start the slide over. The flag is read on the settling frame, so switching it on midway through a show still works for that show, while switching it on after the trash has settled only affects the next one. The setter's comment says so.

Take a drag held until the slide is over. Today the listener gets onStateStart(STATE_SHOWING) and then silence, as the last frame neither re-posts nor reports. With the option set to true, that same last frame calls onStateEnd(STATE_SHOWING); with it left at false, the silence remains. Now take a finger lifted while frames are still being re-posted: the settling frame is never reached as long as the queued show frame is dropped on release, so no end for showing should arrive. I expect the touch handling does drop it, but that should be confirmed.

The interface comment becomes false with this change, so it has to mention the opt-in. A test should pin down three things: the default view reports no end for showing, an opted-in view reports exactly one per completed show, and an interrupted show reports none. A view with no listener must also get through the settling frame quietly, which is why the null check comes first in the new condition.

@@ -88,6 +88,13 @@
     public ObjectAnimator scaleDownAnimator;
 
     public TrashListener listener;
+
+    /**
+     * Off by default, so a listener hears no end for showing unless it was asked for through
+     * setNotifyShowEnd.
+     */
+    public boolean notifyShowEnd;
+
     /**
      * Set by onConfigurationChanged and cleared by whichever of onGlobalLayout or
      * onSystemUiVisibilityChange runs first, so one change causes one reset.
@@ -451,8 +458,17 @@
     }
 
     /**
-     * onStateStart fires on the first frame of every state message; onStateEnd fires only when
-     * hiding finishes or a reset runs, never after showing.
+     * With true, the listener also gets onStateEnd(STATE_SHOWING) once the trash has faded and slid
+     * fully into place. A show that is interrupted before that reports no end. The flag is read on
+     * the settling frame, so turning it on after the trash has settled only affects the next show.
+     */
+    public void setNotifyShowEnd(boolean notifyShowEnd) {
+        this.notifyShowEnd = notifyShowEnd;
+    }
+
+    /**
+     * onStateStart fires on the first frame of every state message; onStateEnd fires when hiding
+     * finishes or a reset runs, and after showing only if setNotifyShowEnd was given true.
      */
     public interface TrashListener {
         void onStateStart(int state);
@@ -596,6 +612,10 @@
                     // This re-posts every 17 ms until the fade reads as done and the slide time has
                     // passed. Alpha and translation are read before this frame's update.
                     sendMessageAtTime(createMessage(state, 2), SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+                } else if (listener != null && view.notifyShowEnd) {
+                    // Reached once per completed show, since no frame is re-posted from here. The
+                    // state is left at SHOWING, unlike after a hide.
+                    listener.onStateEnd(STATE_SHOWING);
                 }
             }
 
